The buy-now request stores whatever text it is given as the goods count, so "0", "-2", "abc" or " 01 " all go out as they are, and the order fails later on the server. The count should only ever be a whole number of at least 1, sent in plain form.

The DataBean keeps goodsNum as a String, and its field comment explains why: GoodsDetailBean holds the count as an int, so callers turn it into text before setting it. setGoodsNum only assigns the value. Nothing checks that the text is a count at all. An item bought at once needs at least one unit, but today "0", "-1", "", "abc" or a padded " 2 " reach the request unchanged. The mistake only shows up as a failed order on the server, far from the code that set the bad value.

I want the setter to be the one place that enforces this. I keep the field as a String instead of making it an int, because the request probably goes out as JSON with goodsNum as text, and I must not change the wire format. The setter trims the text and parses it with Integer.parseInt. If the text is not a whole number, it throws IllegalArgumentException with the NumberFormatException as cause. If the number is below 1, it throws IllegalArgumentException. Otherwise it stores String.valueOf(count), so the stored text has no padding. Failing at once is better than quietly clamping to 1. A clamp would hide a caller bug and send an order for a quantity the user never picked.

Null needs care. Integer.parseInt(null) itself throws NumberFormatException, so I only trim when the value is non-null and let parseInt report null like any other bad text. The getter stays the same. A field that is never set still reads null, as before. The field comment now says what the setter accepts, so it stays true.

Some examples. Today "1" is stored as "1", " 01 " as " 01 ", and "0" as "0". After the change, "1" gives "1", " 01 " gives "1", and "+3" gives "3". "0" and "-2" throw because the count must be at least 1, and "abc" or null throw because they are not whole numbers. Tests should cover the accepted inputs and their normalised text, the boundary between 0 and 1, and the exception cases.

@@ -26,7 +26,8 @@
         private String goodsName;
         /**
          * Text here while GoodsDetailBean keeps goodsNum as an int, so a count of 1 goes in as
-         * "1".
+         * "1". The setter accepts only a whole count of at least 1 and stores it without padding,
+         * so " 01 " goes in as "1".
          */
         private String goodsNum;
         /**
@@ -88,7 +89,17 @@
         }
 
         public void setGoodsNum(String goodsNum) {
-            this.goodsNum = goodsNum;
+            String text = goodsNum == null ? null : goodsNum.trim();
+            int count;
+            try {
+                count = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("goodsNum is not a whole number: " + goodsNum, e);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("goodsNum must be at least 1: " + goodsNum);
+            }
+            this.goodsNum = String.valueOf(count);
         }
 
         public String getGoodsPrice() {
